When a user cancels the QQ or Weibo sign-in page, or the SDK reports an error, the login parser only logs or shows a toast, and the caller's callback is never called. The calling screen waits forever with no way to recover or re-enable its buttons. The same happens when the Weibo profile request fails with an error message that is not JSON or has no error code. Every cancellation or SDK error should end with a result delivered to the callback. A cancellation should be reported distinctly, so the caller can tell a dismissed sign-in from a real failure.

Today the parser reports to its caller only through the handler. A what of 2 triggers registerUser, and a what of 1 or 3 goes to handleLoginResult, which either retries or passes a failure JSON to listener.onSuccess. Anything that never posts a message to that handler leaves the caller hanging. Several of the SDK callbacks do exactly that.

On the QQ side, QqJsonCallback serves as the base for both the authorization listener in loginQq and the profile listener in fetchQqUserInfo. Its onCancel is empty, and its onError only shows the "登录失败!" toast. If the user closes the QQ authorization page, or either SDK call fails, no Message is sent. The what 1 "auth failed" branch in handleLoginResult is never reached from anywhere in this class.

On the Weibo side, the WeiboAuthListener passed to ssoHandler.authorize logs in onCancel and onWeiboException, and its comment admits that the callback is never called. The profile request's onWeiboException sends a what 3 only when the exception message parses as JSON and contains error_code. A plain-text message throws JSONException, which is only printed. A JSON message without error_code falls through the if and sends nothing. In all of these cases the caller gets no result.

The fix belongs in this class, because the class alone knows these outcomes. I want every cancellation and every SDK error to travel the same route as existing failures: a Message to the handler, then handleLoginResult, then listener.onSuccess with a Result JSON. That keeps the QQ logout in handleLoginResult running for these paths too. It also resets retryCount in the non-retry branch, so a cancel in the middle of a retry sequence starts the next login from zero.

For cancellation I add a new what of 4. The handler switch routes 4 to handleLoginResult next to 1 and 3, and handleLoginResult builds "{ \"Result\":{ \"ResultCode\":1,\"Reason\":\"auth cancelled\" } }" for it. I keep ResultCode at 1 on purpose. Any caller that treats a non-zero ResultCode as "not signed in" keeps working, and a caller that wants to tell a dismissal apart from a real failure can read Reason. A new ResultCode value would risk callers that compare against 1 treating a cancel as something else.

For errors I reuse the existing codes instead of inventing new ones. A QQ authorization error or a Weibo authorization exception is an authorization failure, so both send what 1. A QQ profile request error is the same situation that already yields "get authInfo failed", so it sends what 3. Because one QqJsonCallback class serves both QQ calls, the base class needs to know which code to report. I give it a constructor argument, failWhat. loginQq builds its listener with 1 and fetchQqUserInfo builds its listener with 3. The alternative is to override onError in each anonymous subclass, which duplicates the toast and the send. Sending 1 from both would mislabel profile failures.

For the Weibo profile exception, the existing error_code path stays as it is, carrying the code in arg1 so that 10006 or 21332 can still trigger a retry. I only fill the two silent gaps. If the JSON has no error_code, an else branch sends what 3 with arg1 0. If parsing throws, the catch keeps printing the stack trace and then sends what 3 with arg1 0. An arg1 of 0 never matches the retry codes, so these report straight to the caller instead of blanking the stored token and re-authorizing.

The same holds for every new message. Each one carries arg1 0, so for loginType 1 it never equals -23, and for loginType 2 it never equals 10006 or 21332. I deliberately do not pass UiError's own errorCode into arg1. An SDK error code that happens to be -23 would then start a retry loop from an onError path that currently does nothing. Changing retry behaviour is not what this task asks for.

The posting itself would otherwise be another six copies of "new Message, set what, set arg1, sendMessage". I add a small private sendResult(what, arg1) next to the handler and use it only at the new call sites. I leave the existing inline sends alone, since they already work. QqJsonCallback is a non-static inner class, so its onCancel and onError can call sendResult on the enclosing parser directly.

Some code has to stay as it is. The toast in QqJsonCallback.onError is kept, so the user still sees "登录失败!", and the caller now also gets the JSON. Weibo onCancel and onWeiboException keep their Log.e lines. The QQ authorization onComplete and the Weibo authorization onComplete are untouched. So are fetchQqUserInfo's missing-session case and the JSONException catches inside the QQ handleJson methods. Those are not cancellations or SDK errors, and reaching into them would widen the task. Comments that the change makes false have to be rewritten: the Weibo onCancel comment, the profile onWeiboException comment that says other messages send nothing, the QqJsonCallback doc that says onCancel does nothing, the handleLoginResult doc that lists only 1 and 3, and the file's header that routes only 1 or 3 to handleLoginResult.

Here is a concrete case. A user picks Weibo and taps cancel on the authorization screen. Now the onCancel log line fires and nothing else happens, so listener is never called and retryCount keeps whatever value it had. With the new behaviour, onCancel also posts what 4 with arg1 0. handleLoginResult sets jsonStr to the "auth cancelled" Result, logs out QQ only if a QQ auth object and activity exist, skips the retry because loginType 2 has arg1 0, sets retryCount to 0, and calls listener.onSuccess with that JSON.

A second case is a Weibo profile request whose exception message is plain text, such as a timeout description. Today new JSONObject throws, the stack trace is printed, and nothing is sent. Afterwards the catch also posts what 3 with arg1 0, so the caller receives "get authInfo failed". If the message is instead a JSON object with error_code 21332 and retryCount is 0, the existing branch still sends what 3 with arg1 21332, and handleLoginResult still retries, exactly as before.

A test should pin down several things. Cancelling the QQ and the Weibo authorization each results in exactly one onSuccess call whose Reason is "auth cancelled" and whose ResultCode is 1. A QQ authorization onError produces "auth failed", and a QQ profile onError produces "get authInfo failed". A Weibo profile exception with a non-JSON message, and one with JSON lacking error_code, each produce "get authInfo failed" without a retry. Error codes 10006 and 21332 still retry up to the existing limit. A cancel after one retry leaves retryCount at 0.

One remaining risk is double reporting. If an SDK called both onError and onCancel for the same attempt, the caller would get two results. As far as I know neither SDK does that for a single request, but it is worth checking in the test. The authorization onComplete paths are unaffected: they still post what 0 on success, and the handler ignores it.

@@ -2,8 +2,9 @@
  * Signs a user in through QQ or Weibo, then registers the profile with the app server. login
  * starts the SDK flow for the chosen type, which reuses a stored token or authorizes afresh, then
  * loads the profile into static fields. Every outcome reaches handler as a Message. A what of 2
- * runs registerUser, while 1 or 3 goes to handleLoginResult, which retries on certain token errors
- * or hands a failure JSON to the callback.
+ * runs registerUser, while 1, 3 or 4 goes to handleLoginResult, which retries on certain token
+ * errors or hands a failure JSON to the callback. A what of 4 means the user cancelled, so the
+ * caller can tell a dismissed sign-in apart from a failed one. SDK errors are reported as 1 or 3.
  */
 package com.cysanix.pai.saitu.api;
 
@@ -94,9 +95,16 @@
 	
 	/**
 	 * onComplete casts the SDK response to JSONObject and passes it to handleJson, which
-	 * subclasses override. onError shows a failure toast, and onCancel does nothing.
+	 * subclasses override. onCancel reports a cancellation with a what of 4, and onError shows a
+	 * failure toast and reports failWhat, which is 1 for authorization and 3 for the profile request.
 	 */
 	private class QqJsonCallback implements IUiListener {
+		private final int failWhat;
+		
+		QqJsonCallback(int failWhat) {
+			this.failWhat = failWhat;
+		}
+		
 		protected void handleJson(JSONObject response) { }
 		
 		@Override
@@ -105,11 +113,15 @@
 		}
 		
 		@Override
-		public void onCancel() { }
+		public void onCancel() {
+			// user closed the qq page, report it so the callback is always called.
+			sendResult(4, 0);
+		}
 
 		@Override
 		public void onError(UiError ret) {
 			Toast.makeText(activity, "登录失败!", Toast.LENGTH_LONG).show();
+			sendResult(failWhat, 0);
 		}
 	}
 	
@@ -123,6 +135,7 @@
 			switch (msg.what) {
 			case 1:
 			case 3:
+			case 4:
 				handleLoginResult(msg);
 				break;
 			case 2:
@@ -134,6 +147,17 @@
 		};
 	};
 	
+	/**
+	 * Posts a result to handler with the given what and arg1, for outcomes that end the login
+	 * without a profile, such as a cancellation or an SDK error.
+	 */
+	private void sendResult(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+	
 	public UserLoginParser() {
 		Log.d(TAG, "ParserUserLogin() start.");
 		
@@ -198,7 +222,7 @@
 		if (TextUtils.isEmpty(qqAuthInfo.getAccessToken())) {
 			if (qqAuth != null && !qqAuth.isSessionValid()) {
 				final UserLoginParser _parser = this;
-				QqJsonCallback loginjJsonCallback = new QqJsonCallback() {
+				QqJsonCallback loginjJsonCallback = new QqJsonCallback(1) {
 					protected void handleJson(JSONObject response) {
 						try {
 							int ret = 3;
@@ -272,9 +296,10 @@
 				
 				@Override
 				public void onCancel() {
-					// Cancel and SDK exceptions are only logged, so no message reaches the handler
-					// and the callback is never called.
+					// The user dismissed authorization; report it as a cancellation so the
+					// callback is always called.
 					Log.e(TAG, "===============onCancel======================");
+					sendResult(4, 0);
 				}
 
 				@Override
@@ -307,6 +332,8 @@
 				@Override
 				public void onWeiboException(WeiboException e) {
 					Log.e(TAG, "onWeiboException =" + e.toString());
+					// authorization failed, report it as an auth failure.
+					sendResult(1, 0);
 					
 				}
 				
@@ -335,7 +362,7 @@
 		if (qqAuth != null && qqAuth.isSessionValid()) {
 			final UserLoginParser _parser = this;
 			
-			final QqJsonCallback userInfoListener = new QqJsonCallback() {
+			final QqJsonCallback userInfoListener = new QqJsonCallback(3) {
 				
 				@Override
 				protected void handleJson(JSONObject response) {
@@ -439,9 +466,9 @@
 				public void onWeiboException(WeiboException exception) {
 					// weibo error.
 					try {
-						// The exception message is parsed as JSON. Only a message with error_code
-						// sends a failure, carrying the code in arg1 so that 10006 or 21332 can
-						// trigger a retry. Any other message sends nothing.
+						// The exception message is parsed as JSON. A message with error_code
+						// carries the code in arg1 so that 10006 or 21332 can trigger a retry.
+						// Any other message sends a failure with arg1 0, so it is reported.
 						JSONObject jObj = new JSONObject(exception.getMessage());
 						
 						if (jObj.has("error_code")) {
@@ -451,10 +478,15 @@
 							msg.arg1 = errorCode;
 							msg.what = 3;
 							handler.sendMessage(msg);
+						} else {
+							// no error code, report a plain failure.
+							sendResult(3, 0);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// not a json message, report a plain failure.
+						sendResult(3, 0);
 					}	
 				}
 				
@@ -473,8 +505,8 @@
 	}
 	
 	/**
-	 * A what of 1 yields an auth-failed result and 3 yields a get-authInfo-failed result. QQ is
-	 * logged out whenever a QQ auth object and activity exist.
+	 * A what of 1 yields an auth-failed result, 3 yields a get-authInfo-failed result and 4 yields
+	 * an auth-cancelled result. QQ is logged out whenever a QQ auth object and activity exist.
 	 */
 	private void handleLoginResult(Message msg) {
 		int ret = msg.what;
@@ -484,6 +516,8 @@
 			jsonStr = "{ \"Result\": { \"ResultCode\":1,\"Reason\":\"auth failed\" } } ";
 		} else if (ret == 3) { // get auth info failed.
 			jsonStr = "{ \"Result\":{ \"ResultCode\":1,\"Reason\":\"get authInfo failed\" } } ";
+		} else if (ret == 4) { // user cancelled.
+			jsonStr = "{ \"Result\":{ \"ResultCode\":1,\"Reason\":\"auth cancelled\" } } ";
 		}
 		
 		// logout now.
